Downloading a chat voice clip makes exactly one attempt. If that single request to the media endpoint fails, the clip is marked as failed right away: download state 1, length 0, and read. On a patchy mobile connection this means voice messages are often lost on the first hiccup. Callers should be able to ask for a few automatic retries, with a pause between them, before the clip is given up as failed. Callers that ask for nothing should see today's behaviour unchanged: one attempt and no waiting.

Today doInBackground builds the media_id parameter and calls OauthClient.getFile once inside a try block. If that throws an OauthException, it prints and logs the exception and returns null. onPostExecute reads a null stream as a failed download. It sets the voice length to 0, the download state to 1 and the read flag to true, then runs the callback. Nothing in the task ever attempts the fetch again. A single transient error, such as a dropped connection or a timeout, decides the clip's fate for good. Probably nothing elsewhere starts a fresh download for an entry that is already in state 1.

The fix belongs here, because this class is the one place that knows a fetch failed. I want the retry to happen inside doInBackground, on the worker thread. Sleeping between attempts there blocks nothing the user sees. If the retry lived in the callback instead, every caller would have to rebuild the task and re-execute it. It would also see the entry flip to state 1 before flipping back. The callback interface only has onSuccess, and ChatActivity implements it anonymously, so adding a failure method to it would break that implementation. Keeping the retry internal avoids touching the interface at all.

The option follows the shape of setCallback: a plain setter on the task, called before execute. AsynHttpManager already creates the task and calls setCallback on it, so a caller that wants retries can add one more call at that point. I add setRetryCount for the number of extra attempts and setRetryDelay for the pause in milliseconds. retryCount defaults to 0, so the total number of attempts is retryCount + 1, which is 1 by default. That matches the current single try exactly. The delay defaults to 1000 ms, but it only matters when there is a second attempt, so the default path never sleeps. Negative values are clamped to 0 rather than thrown on. That keeps the setters as forgiving as the rest of the class.

The loop runs from attempt 1 to attempts. A successful getFile returns its stream straight away. On an OauthException the same printStackTrace and Logger.e calls as today run for every failed attempt. If it was the last attempt, or the task has been cancelled, the method returns null, which onPostExecute still treats as a failure. Otherwise the thread sleeps for retryDelayMillis and tries again. If the sleep is interrupted, which is what cancel(true) does, I return null instead of retrying further. In that case AsyncTask routes to onCancelled rather than onPostExecute, so no entry state is written.

One case needs a decision: getFile returning null without throwing. The current code passes that null straight back, and I keep that. Only an OauthException is treated as a retryable failure. A null result is returned at once, as today, so the contract stays the same and I am not guessing what a null return from the OAuth client means. The final return after the loop can only be reached if retryCount + 1 overflows so that the loop never runs, and it returns is, which at that point is null.

Here is an example with the defaults, where the first request throws. attempts is 1, the catch sees attempt == attempts, and the method returns null. onPostExecute then sets length 0, state 1 and read true, exactly as now.

Now suppose a caller sets setRetryCount(2) and setRetryDelay(500), and the first request throws but the second succeeds. attempts is 3. Attempt 1 fails and logs, the thread sleeps 500 ms, and attempt 2 returns the stream. onPostExecute writes the file, measures it and sets state 2. Under the present lines the same sequence would have ended in state 1.

Nothing in onPostExecute changes. The file writing, the MediaPlayer measurement, the state values 1 and 2, the read flag and the callback all stay as they are. The URL and the media_id parameter also stay the same, so the server sees the same request each time, just possibly more than once. The comment beside the null return says that a failed fetch returns null. It has to say that the last failed attempt does. The class header describes doInBackground as fetching the clip, so it should also mention the retry option and its default.

A test should pin down three things. First, with no setter called, a throwing getFile is invoked exactly once and the result is null. Second, with setRetryCount(n) and a getFile that always throws, it is invoked n + 1 times and then null comes back. Third, a getFile that throws once and then succeeds returns that stream on the second call. A delay of 0 keeps such tests fast. I would also check that negative counts and delays behave like 0, and that cancelling during the pause stops further attempts.

The setters are new public methods, and the interface and constructors are untouched. So AsynHttpManager and ChatActivity compile and behave exactly as they do now until one of them opts into retries.

@@ -1,6 +1,8 @@
 /*
  * Downloads one chat audio clip and records the outcome on a MessageEntry. doInBackground fetches
- * the clip by the media id given as the first execute argument. onPostExecute runs on the main
+ * the clip by the media id given as the first execute argument; a failed fetch is tried again as
+ * many times as set with setRetryCount, pausing setRetryDelay milliseconds between attempts (by
+ * default there is a single attempt and no pause). onPostExecute runs on the main
  * thread: it writes the stream into calltaxi/chatting under external storage, measures its length
  * with MediaPlayer, and updates the entry's length, download state, content and read flag. The
  * optional callback runs after either outcome.
@@ -36,6 +38,10 @@
 	MessageEntry entity;
 	private Context context;
 	private GetMediaCallback callback ;
+	// 下载失败后的重试次数，默认不重试
+	private int retryCount = 0;
+	// 两次尝试之间的等待时间（毫秒）
+	private long retryDelayMillis = 1000;
 
 	public GetMediaService() {
 		
@@ -59,6 +65,22 @@
     	this.callback = cb;
     }
 
+    /**
+     * 设置下载失败后的重试次数
+     * @param count 重试次数，小于0时按0处理
+     */
+    public void setRetryCount(int count){
+    	this.retryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间
+     * @param millis 毫秒，小于0时按0处理
+     */
+    public void setRetryDelay(long millis){
+    	this.retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
 	@Override
 	protected InputStream doInBackground(String... arg0) {
 
@@ -66,16 +88,29 @@
 		parms.add(new BasicNameValuePair("media_id", arg0[0]));
 
 		InputStream is = null;
-		try {
-			is = OauthClient.getFile(
-					"http://open.media.example/p/chat/getmedia", parms);
-		} catch (OauthException e) {
-			
-			e.printStackTrace();
-			Logger.e(TAG, e.getMessage());
-			 // A failed fetch returns null, which onPostExecute treats as a failed download.
-			 return null;
-		} 
+		int attempts = retryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				is = OauthClient.getFile(
+						"http://open.media.example/p/chat/getmedia", parms);
+				return is;
+			} catch (OauthException e) {
+				
+				e.printStackTrace();
+				Logger.e(TAG, e.getMessage());
+				 // The last failed attempt returns null, which onPostExecute treats as a failed download.
+				if (attempt == attempts || isCancelled()) {
+					return null;
+				}
+			}
+
+			// 等待后重试
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
 
 		return is;
 	}
